The MireClient title, the dark band behind it and the author line appear at full strength on the very first frame the title screen is drawn. The navy background and the rest of the screen come up at the same moment, so the branding simply pops into place. That feels abrupt, especially on the first screen after launch. I'd like the band, the outlined title and the author line to fade in together over roughly one second after the screen opens. Resizing the window mid-fade must not restart it, and the final look must stay exactly as it is now.

Right now the render injection runs at the tail of method_25394 and paints everything with fixed colours. The top band is 0xFF0A0E27. The four outline passes are 0x2200B8D4, the drop shadow is 0x88003344, the cyan title is 0xFF00E5FF and the author line is 0xFF888888. Nothing depends on time, so the overlay is fully opaque from the first frame. There is no notion of when the screen appeared, and that is the gap: to fade anything I need a start moment and a progress value.

The start moment belongs in the init injection, because that is the first point where this screen instance is set up. But method_25426 is probably called again whenever the window is resized, since screens are re-initialised on resize. If I stamp the time on every init, dragging the window edge would restart the fade. So I record it once per instance, guarded by a flag, and leave it alone afterwards. The stamp goes before the try block. That way an exception while building the button still leaves the fade working, and the header's claim that only the button is skipped stays true.

I use System.nanoTime rather than currentTimeMillis for the clock. The wall clock can jump backwards. A backwards jump would make the elapsed time negative, and after clamping that would leave the title invisible until the clock caught up. nanoTime is monotonic. Its raw value can be any long, including zero or negative, so I can't use zero as an "unset" sentinel. That is why there is a separate boolean rather than a check against 0.

The progress helper returns 1 when the stamp was never taken, which would be a render without a preceding init. In that case the overlay looks exactly as it does today. Otherwise it divides elapsed milliseconds by 1000 and clamps the result to the range 0 to 1. Once a second has passed, every colour is multiplied by 1, so the steady-state appearance is unchanged.

Scaling is done on the alpha byte only. The helper takes argb >>> 24, multiplies it by the progress, rounds, and puts the RGB bits back. The band goes through it directly in method_25294. A partially transparent fill simply blends over the navy background, and an alpha of zero draws nothing.

Text needs more care. The text renderer probably treats a colour whose alpha bits are almost zero as "no alpha given" and forces it to opaque. Early in the fade, a faint outline pass could then flash at full strength for a frame. To avoid that, the text helper skips any draw whose scaled alpha is below 4 and otherwise calls method_51433 with the same shadow=false argument as today.

Some example values: 100 ms after init the progress is 0.1. The outline alpha becomes round(34 × 0.1) = 3, so those four passes are skipped, and the cyan title becomes round(25.5) = 26, i.e. 0x1A00E5FF. At 500 ms the outline is 17 (0x1100B8D4), the shadow is 68 (0x44003344) and the author line is 128 (0x80888888). From 1000 ms on, every value equals today's constant.

I considered reaching into the vanilla title screen's own fade state so the overlay follows the logo fade exactly. That would need a new accessor on fields this file doesn't touch, and the vanilla fade probably only runs on the launch screen. A self-contained timer keeps the change inside this mixin. I also didn't pulse or animate the title beyond the fade, since the request is only about the entrance.

Everything added to the mixin carries @Unique and the mireclient$ prefix. That keeps it from colliding with other mixins targeting class_442, and it needs the Unique import. The helpers that don't touch instance state are private static, which mixins merge without trouble. The pose push, 3x scale and pop, the tx and ty arithmetic, the author position and the button placement are all left as they are. The header comment needs updating to say that the overlay fades in and that init records the start time.

To test this, render the title screen at a controlled time offset. At zero elapsed, nothing from the overlay should draw except a fully transparent band. At half a second, the colours should be the halved alphas above. After one second, the colours should be byte-for-byte today's. A resize mid-fade should continue the fade rather than restart it. Closing and reopening the title screen probably creates a new class_442 instance, so the fade plays again, and that seems desirable.

@@ -1,7 +1,8 @@
 /*
  * Restyles class_442 through three injections. method_57728 is cancelled and replaced by the same
  * navy fill and gradients painted on other screens. method_25394 ends by drawing a dark top band,
- * a 3x outlined MireClient title and a gray author line. method_25426 adds a MireClient button
+ * a 3x outlined MireClient title and a gray author line, all fading in over the first second after
+ * the screen is first initialised. method_25426 records that moment and adds a MireClient button
  * that opens ClickGUI, placed by the same rule as the game-menu injection; any exception there is
  * only logged, so just the button is skipped.
  */
@@ -19,12 +20,43 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_442.class)
 public class TitleScreenMixin {
+
+    // Set once on the first init of this screen; later inits (window resizes) keep the original time
+    @Unique
+    private boolean mireclient$fadeStarted;
+
+    @Unique
+    private long mireclient$fadeStartNanos;
+
+    // 0 right after the first init, 1 from one second later on (or if init never ran)
+    @Unique
+    private float mireclient$fadeProgress() {
+        if (!mireclient$fadeStarted) return 1f;
+        long elapsedMs = (System.nanoTime() - mireclient$fadeStartNanos) / 1_000_000L;
+        return Math.max(0f, Math.min(1f, elapsedMs / 1000f));
+    }
+
+    // Scales only the alpha byte of an ARGB colour
+    @Unique
+    private static int mireclient$fade(int argb, float progress) {
+        int alpha = Math.round((argb >>> 24) * progress);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    @Unique
+    private static void mireclient$drawText(class_332 context, class_327 tr, String text, int x, int y, int argb, float progress) {
+        int color = mireclient$fade(argb, progress);
+        // Near-zero alpha is probably treated as opaque by the text renderer, so skip those passes
+        if ((color >>> 24) < 4) return;
+        context.method_51433(tr, text, x, y, color, false);
+    }
 
     @Inject(method = "method_57728", at = @At("HEAD"), cancellable = true)
     private void onPanorama(class_332 context, float delta, CallbackInfo ci) {
@@ -43,8 +75,10 @@
         int w = context.method_51421();
         int h = context.method_51443();
 
-        // Dark top plate behind the title
-        context.method_25294(0, 0, w, 120, 0xFF0A0E27);
+        float fade = mireclient$fadeProgress();
+
+        // Dark top plate behind the title, fading in with the text
+        context.method_25294(0, 0, w, 120, mireclient$fade(0xFF0A0E27, fade));
 
         // "MireClient" title – scaled 3x and centered
         class_310 client = class_310.method_1551();
@@ -63,22 +97,27 @@
         int ty = (h / 4 / 3) - 20;
 
         // Faint outline and drop shadow
-        context.method_51433(tr, title, tx - 1, ty,     0x2200B8D4, false);
-        context.method_51433(tr, title, tx + 1, ty,     0x2200B8D4, false);
-        context.method_51433(tr, title, tx,     ty - 1, 0x2200B8D4, false);
-        context.method_51433(tr, title, tx,     ty + 1, 0x2200B8D4, false);
-        context.method_51433(tr, title, tx + 2, ty + 2, 0x88003344, false);
-        context.method_51433(tr, title, tx,     ty,     0xFF00E5FF, false); // bright cyan
+        mireclient$drawText(context, tr, title, tx - 1, ty,     0x2200B8D4, fade);
+        mireclient$drawText(context, tr, title, tx + 1, ty,     0x2200B8D4, fade);
+        mireclient$drawText(context, tr, title, tx,     ty - 1, 0x2200B8D4, fade);
+        mireclient$drawText(context, tr, title, tx,     ty + 1, 0x2200B8D4, fade);
+        mireclient$drawText(context, tr, title, tx + 2, ty + 2, 0x88003344, fade);
+        mireclient$drawText(context, tr, title, tx,     ty,     0xFF00E5FF, fade); // bright cyan
         context.method_51448().method_22909();
 
         // Author line – small, gray, under the title
         String author = "By Kestrelwood";
         // Unscaled and centred on the full width, 14 pixels above h/4.
-        context.method_51433(tr, author, (w - tr.method_1727(author)) / 2, h / 4 - 14, 0xFF888888, false);
+        mireclient$drawText(context, tr, author, (w - tr.method_1727(author)) / 2, h / 4 - 14, 0xFF888888, fade);
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        // Start the overlay fade on the first init only, so resizing does not restart it
+        if (!mireclient$fadeStarted) {
+            mireclient$fadeStarted = true;
+            mireclient$fadeStartNanos = System.nanoTime();
+        }
         try {
             class_442 self = (class_442) (Object) this;
             int w = class_310.method_1551().method_22683().method_4486();
